When the chat screen sends a message, it never learns what happened to it. The text is posted, and that is all. A network failure, an unreadable reply, a negative error code and a successful send all look the same to the caller. The screen therefore cannot mark a message as delivered, offer it again or keep the user from sending it twice. Blank text is sent to the server as well.

Senders should be able to hear back once per message, with the text and either the server's reply or a reason for the failure. They should also be able to ask whether a send is still waiting. Text that is null or only whitespace should not be sent at all. Callers that want no report must keep working as before.

Today chatUpdate builds a RequestParams with the content and the current chatter's uid and hands it to HttpClientUtil.chat with an anonymous AsyncHttpResponseHandler. The method returns void and takes nothing but the text, so its caller has no channel for an outcome. On failure the handler runs NetworkUtils.networkCheck. On success it parses the body into a ModeMessagesUser and passes negative codes to the application's errorCode handler. Everything else is swallowed: the outer catch is empty, and so are both JSON catches. The screen cannot tell a delivered message from a lost one.

Several failure paths are silent in different ways. If get_chatter() returns null, the outer catch eats the exception and no request goes out. A garbled body ends in an empty JsonSyntaxException catch. An empty body is worse. Gson returns null for it, and msr.getError() then throws a NullPointerException that neither JSON catch handles, and the outer catch cannot take it either, because it happens inside the callback and not inside the outer try. So there are three different failures, and none of them reaches the screen in a usable form.

What the screen needs is a way to be told, once per send, either "sent, here is the reply" or "failed, here is why". The failure side needs the original text, because the usual reaction is to put the text back in the input box or show a retry on that message. I will add a small listener interface with onChatSent(chat, result) and onChatFailed(chat, reason). The reason is an int that comes from a fixed set of public constants: empty text, request not built or not sent, network failure, unreadable response, and server error code. An int keeps the interface simple, and the screen can switch on it.

The existing signature must keep working for whatever calls it now. chatUpdate(String) therefore stays and delegates to the new two-argument form with a null listener, and a null listener is allowed everywhere. I considered replacing the single-argument method, but that would break callers for no gain.

The anonymous handler is not enough any more. A send can end in more than one way: through onFailure, through onSuccess, or through an exception thrown while HttpClientUtil.chat itself runs, after the handler already exists. The code has to guarantee that the pending count drops only once and that the listener hears only once. I will move the handler into a private inner class that holds the app, the text and the listener, plus a finished flag. Its finish() method returns true only on the first call and decrements the pending counter at that point. Every exit path calls finish() first and reports only if it got true. Any late callback becomes a no-op, including a callback that arrives after the outer catch has already reported the send.

The pending counter gives the screen a cheap way to disable the send button or ignore a second tap while a request is in flight. It is a plain int, incremented right before HttpClientUtil.chat and decremented only through finish(). The loopj handler probably delivers its callbacks on the looper of the thread that created it, which for a UI send is the main thread. If so, the counter is only ever touched from one thread, and no synchronisation is needed. This rests on how the screen calls chatUpdate and still has to be checked there.

The outer catch changes from empty to reporting. If the handler was never created, the failure came while the request was being built. The most likely cause is the null chatter, and it is reported as the request reason. If the handler exists, HttpClientUtil.chat threw. I call finish(), and if it returns true I report the same reason. The comment above the uid line currently says that the outer catch takes a null chatter and sends nothing. That remains true, but it now also has to say that the listener hears about it, so I will update the comment.

The success path is reorganised around a nullable msr. A null responseBody is reported as an unreadable response rather than being passed to new String, which would throw. Parsing happens inside a try, and both JsonSyntaxException and JsonParseException set msr to null. Both catches are kept because the file already lists them. A null msr, whether from an empty body or a parse error, is reported as an unreadable response. A negative code still goes to app.errorCode(msr, main) exactly as before, and then the listener hears the server reason. A zero or positive code counts as sent, and the listener gets the parsed ModeMessagesUser. onFailure still runs networkCheck and then reports the network reason.

The blank check is the one behaviour change for existing callers, and the task asks for it. Today chatUpdate("   ") goes all the way to the server with the content "   " and the chatter's uid. After the change, a null text or a text whose trim() is empty returns immediately, sends no request and leaves the pending counter untouched. A listener, if present, hears reason 1, the value of the empty-text constant. Sending whitespace as a chat line has no use, so dropping it at the source is the right place.

A second example is a response body of exactly "". Today gson yields null, msr.getError() throws a NullPointerException out of onSuccess, and the app probably crashes or at least loses the callback. After the change, finish() closes the send, msr is null, and the listener receives onChatFailed with the original text and reason 4. A body like {"error":-3} still triggers app.errorCode first, as today. The listener then gets reason 5, and isChatPending() is false again.

I keep networkCheck and errorCode in their current positions relative to the response. The screen therefore still gets the same dialogs and toasts it gets today. The listener is an addition, not a replacement. The listener is called after errorCode, so if errorCode navigates away, the screen's state is already settled by the time the listener runs. If errorCode itself throws, the listener would not hear about the send. The interface comment therefore promises at most one report rather than exactly one.

The notify helpers are static and only check the listener for null before calling it. They sit near the other small private helpers. The handler class sits after htmlText, next to the other nested helpers of the outer class. The ItemAdapter, gray() and the image getter are not involved and stay as they are.

A test should pin down several things with a fake listener. A blank text produces exactly one onChatFailed with reason 1 and no request. A simulated onFailure produces reason 3 and a networkCheck, and leaves isChatPending() false. A body of "" and a body of "{" both produce reason 4. A negative error code produces reason 5 after errorCode has run, and a zero code produces onChatSent carrying the parsed object. The test should also call onSuccess twice on the same handler and assert that the listener hears once and that the pending count does not go negative.

@@ -57,59 +57,103 @@
 	public MessagesUserExtras(MessagesUser _main){
 		main = _main;
 	}
-	
-	
-	
-	/**
-	 * The request runs asynchronously, so this returns before any response arrives; exceptions
-	 * raised while building or sending the request are caught and ignored, as are JSON parse
-	 * errors in the response.
+
+	/** Reason given when the text is null or only whitespace, so no request is sent. */
+	public static final int CHAT_FAILED_EMPTY = 1;
+	/** Reason given when the request could not be built or sending it threw. */
+	public static final int CHAT_FAILED_REQUEST = 2;
+	/** Reason given when the request failed on the network side. */
+	public static final int CHAT_FAILED_NETWORK = 3;
+	/** Reason given when the response body could not be read as a ModeMessagesUser. */
+	public static final int CHAT_FAILED_RESPONSE = 4;
+	/** Reason given when the server answered with a negative error code. */
+	public static final int CHAT_FAILED_SERVER = 5;
+
+	/**
+	 * Receives the outcome of a chatUpdate call. Each call is reported at most once, to one of
+	 * the two methods, and both carry the text that was passed in, so the screen can show it as
+	 * sent or offer it again.
+	 */
+	public interface ChatListener {
+		void onChatSent(String chat, ModeMessagesUser result);
+
+		void onChatFailed(String chat, int reason);
+	}
+
+	/** Number of chat requests sent whose response has not arrived yet. */
+	private int pendingChats = 0;
+
+	/**
+	 * True while at least one chat request is waiting for its response, so the screen can hold
+	 * back a second send of the same text.
+	 */
+	public boolean isChatPending() {
+		return pendingChats > 0;
+	}
+	
+	
+	
+	/**
+	 * Sends the text without reporting the outcome; the screen hears nothing back beyond what
+	 * the network check and the errorCode handler show.
 	 */
 	public void chatUpdate(String chat) {
-
+		chatUpdate(chat, null);
+	}
+
+	/**
+	 * The request runs asynchronously, so this returns before any response arrives. Text that is
+	 * null or only whitespace is not sent. Failures while building or sending the request, network
+	 * failures, unreadable responses and negative error codes reach listener.onChatFailed with the
+	 * matching reason; a readable response with a zero or positive code reaches
+	 * listener.onChatSent. A null listener is allowed and hears nothing.
+	 */
+	public void chatUpdate(String chat, ChatListener listener) {
+
+		if (chat == null || chat.trim().length() == 0) {
+			notifyChatFailed(listener, chat, CHAT_FAILED_EMPTY);
+			return;
+		}
+
+		ChatResponseHandler handler = null;
 		try {
 			MainApplication app = (MainApplication) main.getApplicationContext();
 			RequestParams params = new RequestParams();
-			// If get_chatter() returns null, the outer catch takes the exception and no request is
-			// sent.
+			// If get_chatter() returns null, the outer catch takes the exception, no request is
+			// sent and the listener hears CHAT_FAILED_REQUEST.
 			String uid = main.get_chatter().getUid();
 			params.put("content", chat);
 			params.put("uid", uid);
 
-			HttpClientUtil.chat(params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					NetworkUtils.networkCheck(main);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					String result = new String(responseBody);
-					Gson gson = new Gson();
-					try {
-						ModeMessagesUser msr = gson.fromJson(result, ModeMessagesUser.class);
-						// Only negative codes lead to any action; zero or positive codes end the
-						// callback here.
-						if (msr.getError() < 0) {
-							app.errorCode(msr, main);
-						}
-					} catch (JsonSyntaxException e) {
-
-					} catch (JsonParseException e) {
-					}
-				}
-
-			});
+			handler = new ChatResponseHandler(app, chat, listener);
+			pendingChats++;
+			HttpClientUtil.chat(params, handler);
 
 		} catch (Exception e) {
-
+			// Either the request was never built, or sending it threw; the send is closed and
+			// reported here unless a callback already did so.
+			if (handler == null) {
+				notifyChatFailed(listener, chat, CHAT_FAILED_REQUEST);
+			} else if (handler.finish()) {
+				notifyChatFailed(listener, chat, CHAT_FAILED_REQUEST);
+			}
 		}
 	}
 	
 	private void init() {
+	}
+
+	private static void notifyChatFailed(ChatListener listener, String chat, int reason) {
+		if (listener != null) {
+			listener.onChatFailed(chat, reason);
+		}
+	}
+
+	private static void notifyChatSent(ChatListener listener, String chat,
+			ModeMessagesUser result) {
+		if (listener != null) {
+			listener.onChatSent(chat, result);
+		}
 	}
 	
 	public ModeMessagesUserDialogue getSearchItem() {
@@ -129,6 +173,82 @@
 	 */
 	private static String htmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Receives the response to one chat request. finish() closes the request once, so the
+	 * pending count drops once and the listener is told once, whichever path ends it first.
+	 */
+	private class ChatResponseHandler extends AsyncHttpResponseHandler {
+
+		private final MainApplication app;
+		private final String chat;
+		private final ChatListener listener;
+		private boolean finished = false;
+
+		ChatResponseHandler(MainApplication app, String chat, ChatListener listener) {
+			this.app = app;
+			this.chat = chat;
+			this.listener = listener;
+		}
+
+		/**
+		 * Marks the request as ended and returns true the first time; later calls return false
+		 * and leave the pending count alone.
+		 */
+		boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			pendingChats--;
+			return true;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			if (!finish()) {
+				return;
+			}
+			NetworkUtils.networkCheck(main);
+			notifyChatFailed(listener, chat, CHAT_FAILED_NETWORK);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			if (!finish()) {
+				return;
+			}
+			if (responseBody == null) {
+				notifyChatFailed(listener, chat, CHAT_FAILED_RESPONSE);
+				return;
+			}
+			String result = new String(responseBody);
+			Gson gson = new Gson();
+			ModeMessagesUser msr;
+			try {
+				msr = gson.fromJson(result, ModeMessagesUser.class);
+			} catch (JsonSyntaxException e) {
+				msr = null;
+			} catch (JsonParseException e) {
+				msr = null;
+			}
+			// An empty body parses to null and counts as unreadable, like a parse error.
+			if (msr == null) {
+				notifyChatFailed(listener, chat, CHAT_FAILED_RESPONSE);
+				return;
+			}
+			// Negative codes still go to the application's handler before the listener hears
+			// of them; zero or positive codes count as sent.
+			if (msr.getError() < 0) {
+				app.errorCode(msr, main);
+				notifyChatFailed(listener, chat, CHAT_FAILED_SERVER);
+			} else {
+				notifyChatSent(listener, chat, msr);
+			}
+		}
 	}
 
 	public Drawable gray(int id) {
